The multi-packet screen limits how much a single packet may hold, but not how little. A total of 0.05 split over 10 packets is accepted, although that leaves less than one fen for each recipient, so the envelope cannot be shared out sensibly.

Please require at least 0.01 yuan per packet. Totals below that should be refused when the user puts the money in, and flagged while typing, with the amount in red and a message stating the smallest total for the chosen count. A total of exactly 0.01 per packet must be accepted.

The tv_put_in click checks a ceiling on the average, `hbs != 0 && m / hbs > 200`, and the 5000 limit on the total just before it. Neither says anything about the low end. The text watcher has the same shape: it turns the amount black and then tests only whether `m/hbs` exceeds 200. A total that is far too small for the count therefore looks perfectly normal to the user.

Take a count of 10 and a total of 0.05. The average is 0.005, which is not above 200, so the click falls through that check and the amount stays black while typing. With the minimum in place, the smallest total for 10 packets is 0.10; 0.05 is below it, the amount turns red, a toast names 0.10, and the click returns before it gets to the average check. With 10 packets and 0.10 the two values are equal, the comparison is strict, and nothing is flagged.

The obvious route is to mirror the existing check and write `m / hbs < 0.01`. I don't want that here. The 200 ceiling is far from where ordinary amounts sit, but at this end the boundary is exactly what people will type: one fen each, for however many packets. Neither 0.01 nor most such totals have an exact binary form, so a quotient could land a hair under the limit and refuse a legitimate total. Comparing the typed text as a `BigDecimal` with 0.01 times the count is exact, and multiplying instead of dividing avoids any rounding choice.

Parsing `total_money` again raises the question of text that is not a number. The field `m` is documented as 0 when the text does not parse, so the helper returns false when `m` is 0 and never reaches the constructor with bad text. That also gives the right behaviour while typing: someone entering "0.5" passes through "0" and "0.", and warning about a minimum at that point would be noise. An empty or zero amount is a different complaint from an amount that is too small.

The count needs a range too. For a count of zero or less there is no meaningful minimum, so the helper stays silent. For a count over 100, the real problem is the count, and a message demanding a larger total would send the user the wrong way. I keep the helper to counts from 1 to 100, so it can be called from either place without depending on what was tested before it.

In the watcher I want the red colour to follow the state and the toast to follow the transition. The amount is red for as long as it is too low and black once it is not. The toast appears when the amount becomes too low and does not repeat on each further keystroke. A boolean that remembers whether the previous evaluation was too low does this directly. I considered copying `priceWarnCount`, but a counter that is tested in the condition and cleared in the else branch fires again on every second change, and I would rather not repeat that for a new warning.

One corner remains: if a pasted amount jumps from too low to over the 5000 limit and back, the flag is still set and the toast does not reappear. The amount is still red in that case, and the click still explains the refusal, so I accept it. The flag is deliberately not consulted by the click, which always shows its message.

The message should be actionable. Saying only that each packet needs 0.01 leaves the user to multiply, so the toast also states the count and the total it requires. Multiplying a two-decimal `BigDecimal` by an integer keeps two decimals, so 10 packets read as 0.10 and 100 packets as 1.00 without a separate formatter. Both places share one method for the toast, so the wording cannot drift apart.

Some inputs that get through today will now be refused, and that is the point of the request. A negative total with a positive count is also below the minimum, so it is caught, though the field probably does not allow a minus sign anyway. I leave fractions of a fen above the minimum alone; 0.015 for one packet is a question of precision, not of this limit. A refused click returns without storing anything, so `jsonString` keeps whatever it held. One existing test launches the activity and calls `sendHongBao(null)` with nothing typed, and that path does not meet the new check.

Tests should pin the boundary: 10 packets with 0.10 accepted and with 0.09 refused, 100 packets with 1.00 accepted, and a single packet with 0.01 accepted. A watcher test should check that the amount is red at 0.05 for 10 packets and black again at 0.5, and that an amount of "0" raises no minimum warning. The header comment lists the limits the click enforces, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Collects a packet count, a total amount and a blessing for a multi-packet red envelope, checks
  * limits and builds a JSON payload. One TextWatcher serves both fields: it copies the trimmed text
  * into hb_num and total_money, then parses it into hbs and m and warns in red as the user types.
- * The tv_put_in click re-checks count, total, the 100-packet, 5000 and 200-per-packet limits,
+ * The tv_put_in click re-checks count, total, the 100-packet, 5000 and 200-per-packet limits and
+ * the minimum of 0.01 per packet,
  * stores the JSON in jsonString and clears HongBaoSingleActivity.active. sendHongBao puts
  * jsonString on the launching intent and finishes with RESULT_OK.
  */
@@ -52,6 +53,10 @@
 	 * Total amount as a double; 0 when the text does not parse.
 	 */
 	private double m;
+	/**
+	 * Smallest amount a single packet may hold, in yuan.
+	 */
+	private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
 	
 	public static HongBaoActivity instance;
 
@@ -89,6 +94,11 @@
 					Toast.makeText(HongBaoActivity.this, "单次支付总额不可超过5000元", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// 10 packets need at least 0.10: 0.09 is rejected, 0.10 passes.
+				if (isTotalTooLow()) {
+					showMinTotalToast();
+					return;
+				}
 				// Average per packet: 3 packets and 700 give 233.33, which is over 200 and
 				// rejected; 4 packets and 700 give 175, which passes.
 				if (hbs != 0 && m / hbs > 200) {
@@ -120,6 +130,9 @@
 		// is reset to 0 in its else branch.
 		private int numWarnCount=0;
 		private int priceWarnCount=0;
+		// Whether the total was already too low at the last check, so that toast shows only when
+		// the total becomes too low.
+		private boolean lowWarned=false;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,7 +189,13 @@
 					et_money.setTextColor(Color.RED);
 					Toast.makeText(HongBaoActivity.this, "单次支付总额不可超过5000元", Toast.LENGTH_SHORT).show();
 				}else {
-					et_money.setTextColor(Color.BLACK);
+					boolean tooLow = isTotalTooLow();
+					// The amount stays red for as long as it is too low for the count.
+					et_money.setTextColor(tooLow ? Color.RED : Color.BLACK);
+					if (tooLow && !lowWarned) {
+						showMinTotalToast();
+					}
+					lowWarned = tooLow;
 					if (hbs != 0 && m/hbs > 200&&priceWarnCount==0) {
 						Toast.makeText(HongBaoActivity.this, "单个红包金额不可超过200元", Toast.LENGTH_SHORT).show();
 						++priceWarnCount;
@@ -199,6 +218,33 @@
 		finish();
 	}
 	
+	/**
+	 * Smallest total that still gives each of the hbs packets MIN_PER_PACKET.
+	 */
+	private BigDecimal minTotal() {
+		return MIN_PER_PACKET.multiply(BigDecimal.valueOf(hbs));
+	}
+
+	/**
+	 * Whether the total is too small for the count. A missing or unparsable total (m is 0) and a
+	 * count outside 1 to 100 are not reported here, they have their own messages.
+	 */
+	private boolean isTotalTooLow() {
+		if (m == 0 || hbs <= 0 || hbs > 100) {
+			return false;
+		}
+		// Compared as decimals, so a total of exactly 0.01 per packet is never rounded below it.
+		return new BigDecimal(total_money).compareTo(minTotal()) < 0;
+	}
+
+	/**
+	 * Tells the user the minimum per packet and the total needed for the current count.
+	 */
+	private void showMinTotalToast() {
+		Toast.makeText(HongBaoActivity.this, "单个红包金额不可低于0.01元，" + hbs + "个红包总额至少"
+				+ minTotal().toPlainString() + "元", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		et_num=(EditText) findViewById(R.id.et_num);
 		et_money=(EditText) findViewById(R.id.et_money);
